When the kind 1 branch reads workspec rows, the code that builds each row's constraints is hard to check. The nine constraint columns are looked up in one stretch, decoded through numbered temporaries in another, and then passed by position to Constraints, where two swapped values of the same type still compile. The rule that turns a stored integer into a boolean is also written out separately for each of the six flag columns. Keep constraint reading together and state the flag rule once. Every row must still decode to the same WorkSpec, and column lookups must still happen only once per query.

The kind 1 branch binds 200 as the row cap, looks up the column indexes by name, and then decodes one row per step. The constraint part of that work is split in two. Nine `l2_2.l` lookups, from `required_network_type` to `content_uri_triggers`, run before the loop. The reads that use those indexes sit inside the loop, between `flex_duration` and `run_attempt_count`. Anyone who checks one constraint has to match an index name in the first stretch with a temporary in the second.

The second stretch is awkward in itself. Each value except the decoded trigger set is declared on one line and assigned on another, and the flags and the trigger blob pass through `_tmp_2` to `_tmp_6` on the way. Those numbers say nothing about the column they hold. The finished values then go to the `Constraints` constructor by position, and the comment there already warns that swapping two values of the same type would compile. The four flags are neighbouring Booleans and the two trigger delays are neighbouring Longs, so the risk is real.

The flag rule is the other repetition. `requires_charging`, `requires_device_idle`, `requires_battery_not_low`, `requires_storage_not_low` and `run_in_foreground` each read a Long, narrow it with `toInt` and compare it with 0. `backoff_on_system_interruptions` does the same behind a NULL check. That makes six copies of one storage convention, and a change to one of them would easily miss the others.

I want the constraint indexes and the code that uses them to live in one small unit. A private nested class, `ConstraintColumns`, takes the statement, looks up the nine indexes when it is constructed, and offers `read()`, which builds a `Constraints` from the current row. In the branch, the lookups shrink to one construction and the decoding shrinks to one call, so the loop body keeps to the shape of a `WorkSpec`.

A plain helper function would be simpler at first sight, but it does not fit well. If it received the indexes, it would need nine Int parameters next to the statement, which recreates the swapping hazard in a worse form. If it looked up the names itself, it would repeat nine name lookups for every row, up to 200 times nine in a full result. The present code takes these values once, before any row is stepped, and I want to keep that property.

For the flags, one function, `readFlag`, is enough. It returns `stmt.getLong(column).toInt() != 0`. It goes into a private companion object because both the branch in `invoke` and the nested class need it, and a nested class that is not `inner` has no access to instance methods of the outer class. Making `ConstraintColumns` an `inner` class would work too, but it would tie the reader to a lambda instance whose `kind` it never uses.

I keep the `toInt` narrowing inside `readFlag`, although comparing the Long directly looks cleaner. The two differ for a non-zero value whose lower 32 bits are all zero. A stored 4294967296 narrows to 0 and therefore gives false today, while a direct comparison with `0L` would give true. Such a value is unlikely in a flag column, but this work is meant to move code without changing any result, so the narrowing stays.

Order matters in two places. The indexes must still be looked up in the same sequence, after `backoff_on_system_interruptions`, so that a missing column is met at the same point as before. Kotlin runs property initialisers from top to bottom, so declaring the nine properties in the present order gives exactly that. Likewise, `read()` has to be called after the `flex_duration` read and before the `run_attempt_count` read, which is where the constraints are built now.

Inside `read()`, the network type is decoded before the network request today, although the constructor takes the request first. If I passed both reads directly as arguments, the request would be decoded first, and a row in which both are malformed could fail with a different exception. I therefore keep two typed locals for these two values. The remaining seven reads already happen in constructor order, so they can stand directly in the argument list, where each position shows the column it comes from.

Take a row with `requires_charging` 1, `requires_device_idle` 0, `requires_battery_not_low` 1, `requires_storage_not_low` 0, a trigger update delay of 5000 and a maximum delay of -1. The present lines put 1, 0, 1 and 0 into `_tmp_2` to `_tmp_5` and pass true, false, true, false, 5000 and -1 to `Constraints`. With the new lines, four `readFlag` calls and two `getLong` calls yield the same six arguments in the same positions.

The `backoff_on_system_interruptions` column needs care because it has three states. Today NULL leaves `_tmp_8` null, so the result is null, while 0 gives false and 1 gives true. The new expression checks `isNull` first and calls `readFlag` only for a stored number, so NULL still gives null, 0 still gives false and 1 still gives true. I leave the NULL check out of `readFlag` itself, because the other five flags are read without one and should stay non-null Booleans.

Some comments have to move with the code. The remark about positional arguments belongs next to the constructor call in `read()`, and the remark about integer flags belongs on `readFlag`. The note that the trigger blob may be empty, because this query does not filter on `content_uri_triggers`, describes the query and not the reader, so it stays at the call in the branch. The comment above the lookups should also say that the indexes held by `ConstraintColumns` are taken before the first step.

Nothing changes for callers. `DelegatingCallback` casts its target to `WorkSpecQueryLambda` and calls `invoke(value)`, and the class name, the constructor and the signature of `invoke` all stay as they are. The new class and the companion object are private, and nesting the class keeps its name out of the `app.mappers` package. The holder is a local value created for each query, so the lambda gains no mutable state and no statement outlives the call through it.

A test should insert rows with state 0 and compare the decoded objects field by field. The most useful rows set exactly one of the four requirement flags to 1, because a swapped pair then shows up at once, and give the two trigger delays different values. Three more rows should store NULL, 0 and 1 in `backoff_on_system_interruptions` and expect null, false and true. A row with `run_in_foreground` 1 should come back with `expedited` true, and a result of several rows would confirm that a single `ConstraintColumns` reads each row afresh.

@@ -59,8 +59,8 @@
                     // Binds the first parameter, which is 1-based, to 200. With more matching
                     // rows, only the 200 with the earliest last_enqueue_time are returned.
                     _stmt.bindLong(1, 200)
-                    // These name-based values are taken once, before any row is stepped, and then
-                    // reused by every getter in the loop.
+                    // These name-based values, including those held by ConstraintColumns, are taken
+                    // once, before any row is stepped, and then reused by every getter in the loop.
                     val _columnIndexOfId: Int = l2_2.l(_stmt, "id")
                     val _columnIndexOfState: Int = l2_2.l(_stmt, "state")
                     val _columnIndexOfWorkerClassName: Int = l2_2.l(_stmt, "worker_class_name")
@@ -88,24 +88,7 @@
                     val _columnIndexOfTraceTag: Int = l2_2.l(_stmt, "trace_tag")
                     val _columnIndexOfBackoffOnSystemInterruptions: Int = l2_2.l(_stmt,
                         "backoff_on_system_interruptions")
-                    val _columnIndexOfRequiredNetworkType: Int = l2_2.l(_stmt,
-                        "required_network_type")
-                    val _columnIndexOfRequiredNetworkRequest: Int =
-                        l2_2.l(_stmt, "required_network_request")
-                    val _columnIndexOfRequiresCharging: Int = l2_2.l(_stmt,
-                        "requires_charging")
-                    val _columnIndexOfRequiresDeviceIdle: Int = l2_2.l(_stmt,
-                        "requires_device_idle")
-                    val _columnIndexOfRequiresBatteryNotLow: Int = l2_2.l(_stmt,
-                        "requires_battery_not_low")
-                    val _columnIndexOfRequiresStorageNotLow: Int = l2_2.l(_stmt,
-                        "requires_storage_not_low")
-                    val _columnIndexOfTriggerContentUpdateDelay: Int =
-                        l2_2.l(_stmt, "trigger_content_update_delay")
-                    val _columnIndexOfTriggerMaxContentDelay: Int = l2_2.l(_stmt,
-                        "trigger_max_content_delay")
-                    val _columnIndexOfContentUriTriggers: Int = l2_2.l(_stmt,
-                        "content_uri_triggers")
+                    val _constraintColumns = ConstraintColumns(_stmt)
                     val _result: MutableList<WorkSpec> = mutableListOf()
                     // Each step moves to the next row; when no row matches, the loop never runs
                     // and an empty list is returned.
@@ -139,47 +122,9 @@
                         _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
                         val _tmpFlexDuration: Long
                         _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-                        val _tmpConstraints: Constraints
-                        val _tmpRequiredNetworkRequest: NetworkRequest
-                        val _tmpRequiredNetworkType: NetworkType
-                        // Network type and request are decoded first because the Constraints
-                        // constructor below takes them as its first two arguments.
-                        _tmpRequiredNetworkType = WorkTypeConverters.intToNetworkType(_stmt.getLong(_columnIndexOfRequiredNetworkType).toInt())
-                        _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_stmt.getBlob(_columnIndexOfRequiredNetworkRequest))
-                        val _tmpRequiresCharging: Boolean
-                        val _tmp_2: Int
-                        // Flags are stored as integers compared against zero: 1 gives true and 0
-                        // gives false. The other three requirement flags follow the same pattern.
-                        _tmp_2 = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                        _tmpRequiresCharging = _tmp_2 != 0
-                        val _tmpRequiresDeviceIdle: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                        _tmpRequiresDeviceIdle = _tmp_3 != 0
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                        _tmpRequiresBatteryNotLow = _tmp_4 != 0
-                        val _tmpRequiresStorageNotLow: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                        _tmpRequiresStorageNotLow = _tmp_5 != 0
-                        val _tmpTriggerContentUpdateDelay: Long
-                        _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                        val _tmpTriggerMaxContentDelay: Long
-                        _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                        val _tmp_6: ByteArray
-                        _tmp_6 = _stmt.getBlob(_columnIndexOfContentUriTriggers)
                         // The trigger blob may be empty here, since this query, unlike the one in
                         // DispatchLambda, does not filter on content_uri_triggers.
-                        val _tmpContentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(_tmp_6)
-                        // Arguments are positional: network request, network type, the four flags,
-                        // the two trigger delays, then the triggers. Swapping two values of the
-                        // same type would compile but mix up the fields.
-                        _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType,
-                            _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow,
-                            _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay,
-                            _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        val _tmpConstraints: Constraints = _constraintColumns.read()
                         val _tmpRunAttemptCount: Int
                         _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
                         val _tmpBackoffPolicy: BackoffPolicy
@@ -194,11 +139,8 @@
                         _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long
                         _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                        val _tmpRunInForeground: Boolean
-                        val _tmp_7: Int
                         // run_in_foreground is passed to WorkSpec as expedited below.
-                        _tmp_7 = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
-                        _tmpRunInForeground = _tmp_7 != 0
+                        val _tmpRunInForeground: Boolean = readFlag(_stmt, _columnIndexOfRunInForeground)
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                         _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt())
                         val _tmpPeriodCount: Int
@@ -224,14 +166,9 @@
                         }
                         // This flag has three states: NULL gives null, 0 gives false and any other
                         // number, such as 1, gives true.
-                        val _tmpBackoffOnSystemInterruptions: Boolean?
-                        val _tmp_8: Int?
-                        if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        _tmpBackoffOnSystemInterruptions = _tmp_8?.let { it != 0 }
+                        val _tmpBackoffOnSystemInterruptions: Boolean? =
+                            if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null
+                            else readFlag(_stmt, _columnIndexOfBackoffOnSystemInterruptions)
                         // Named arguments tie each decoded value to its WorkSpec property, so the
                         // order of these lines does not matter.
                         _item = WorkSpec(
@@ -301,4 +238,39 @@
         }
     }
 
+    /** Looks up the constraint columns of stmt once and decodes them for each row. */
+    private class ConstraintColumns(private val stmt: SQLiteStatement) {
+        private val networkType: Int = l2_2.l(stmt, "required_network_type")
+        private val networkRequest: Int = l2_2.l(stmt, "required_network_request")
+        private val charging: Int = l2_2.l(stmt, "requires_charging")
+        private val deviceIdle: Int = l2_2.l(stmt, "requires_device_idle")
+        private val batteryNotLow: Int = l2_2.l(stmt, "requires_battery_not_low")
+        private val storageNotLow: Int = l2_2.l(stmt, "requires_storage_not_low")
+        private val contentUpdateDelay: Int = l2_2.l(stmt, "trigger_content_update_delay")
+        private val maxContentDelay: Int = l2_2.l(stmt, "trigger_max_content_delay")
+        private val contentUriTriggers: Int = l2_2.l(stmt, "content_uri_triggers")
+
+        /** Builds the Constraints of the row stmt is currently on. */
+        fun read(): Constraints {
+            // The type is decoded before the request, although the constructor takes it second.
+            val type: NetworkType = WorkTypeConverters.intToNetworkType(stmt.getLong(networkType).toInt())
+            val request: NetworkRequest = WorkTypeConverters.toNetworkRequest(stmt.getBlob(networkRequest))
+            // Arguments are positional, so swapping two of the same type would compile but mix up
+            // the fields.
+            return Constraints(request, type,
+                readFlag(stmt, charging),
+                readFlag(stmt, deviceIdle),
+                readFlag(stmt, batteryNotLow),
+                readFlag(stmt, storageNotLow),
+                stmt.getLong(contentUpdateDelay),
+                stmt.getLong(maxContentDelay),
+                WorkTypeConverters.byteArrayToSetOfTriggers(stmt.getBlob(contentUriTriggers)))
+        }
+    }
+
+    private companion object {
+        // Flags are stored as integers, narrowed with toInt and compared against zero: 1 gives
+        // true and 0 gives false.
+        fun readFlag(stmt: SQLiteStatement, column: Int): Boolean = stmt.getLong(column).toInt() != 0
+    }
 }
